The chapter-end text link keeps each reader theme as an unnamed pair of integers, and rebuilds that table for every view. Show and click are told apart by the bare numbers 1 and 2, whose tracking action, server flag and source trace are decided in separate methods. Every playback event also sets the text color and reloads the arrow icon, even when the theme has not changed. Describe each theme and each logged event in one readable place, and make playback events leave an already correct tint alone. Colors, icons, the fallback theme and everything reported must stay as they are.

The component has two small decision tables, and both are written in a form that hides what they mean. The first is viewColorMap, which maps a reader color index to a List<Int>. The second is the type argument of doLog, where 1 means a show and 2 means a click. I want to give both tables a proper type, and to use the typed theme to stop repainting on playback events that change nothing.

In viewColorMap, position 0 of each list is a parsed color and position 1 is a drawable resource id. Both are Int, so the compiler accepts them in either order. If somebody swaps them in one entry, setTextColor receives a resource id and setImageResource receives an ARGB value. The catch block in setViewColor would then hide any exception that follows. A class with a named text color and a named arrow resource makes each entry readable and removes the access by position.

The map is also an instance property. Every ChapterEndTextLinkComp creates a mutable map and five lists, and calls Color.parseColor on five fixed strings, although the result is identical for every view. An enum fits this better than a map moved into a companion object, because it is created once and gives each entry a name as well. The colors can be ARGB literals converted with toInt. The literal 0xFF9F8242 becomes the same Int that parseColor returns for "#FF9F8242", so no shade moves. After that, the toColor helper and the Color import have no remaining purpose in this class.

Choosing the theme has two rules that must survive. If ReaderConfigHelper.isDefaultColorNight() is true, entry 4 is used whatever index is stored. Otherwise the stored index is looked up, and an unknown index falls back to viewColorMap.values.first(). That fallback is index 0 only because mutableMapOf keeps insertion order, so reordering the put calls would silently change the default. I prefer to name the fallback theme outright, so that the order of the entries carries no meaning.

I keep the color index as an explicit value on each theme and do not use the enum's ordinal. The index comes from the reader config and is probably stored there, so it should not depend on the order in which somebody lists the constants. A linear search over five entries costs nothing worth measuring here.

Three inputs show that selection is unchanged. With the night check false and color index 2, the present code reads the list for key 2 and gets 0xFF666C73 with the blue arrow, and the new lookup finds BLUE with the same two values. With index 7, the present map lookup returns null and the first entry supplies 0xFF9F8242 with the yellow arrow, and the new lookup finds no match and returns YELLOW. With the night check true and index 2, both versions give 0xFFB59D65 and the black arrow.

The playback observer calls setViewColor unconditionally, so every event sets the text color and calls setImageResource, even if the theme is the one already on screen. The event is still a sensible moment to check the theme, because the color setting may have changed by then. What is missing is a memory of which theme the views carry. I add that as a nullable field and let the observer return early when the current theme equals it.

Binding should not take that shortcut. When setViewData runs, I want the color and the icon written every time, as they are now, so that a bind always restores a complete appearance. A force parameter on setViewColor separates the two cases: setViewData passes true and the playback observer passes false. If a playback event arrives before any bind, the remembered theme is null, the comparison fails, and the tint is applied just as it is today.

The swallowed exceptions need some care once there is a remembered theme. Suppose YELLOW is applied, the config moves to BLUE, setTextColor succeeds and setImageResource throws. If the field still said YELLOW, a return to YELLOW would be skipped and the text would stay blue. So I clear the field before the first write and set it only after both writes succeed. After a failure the field is null, and the next playback event tries again, which matches how the present code behaves. An exception while the config is being read leaves both the views and the field untouched.

On the logging side, doLog passes an Int to three methods, and each of them interprets it in its own way. doSensorTrack sends it as the action, doServerUpload turns 2 into flag 0 and everything else into flag 1, and doHiveTrack records a SourceNode only for 2. The server flag is the easiest one to misread, because a click has action 2 but flag 0, while a show has 1 for both. To learn what a click reports, one has to read all three methods together.

An enum with a SHOW and a CLICK constant can hold the tracking action, the server flag and the source trace decision side by side. The server upload then needs a single recordEvent call instead of two that differ only in their last argument. Named Int constants for 1 and 2 would be a smaller step, but they would leave the comparisons spread over the methods and would still let any other number through. With the enum, doLog accepts only the two events that exist.

The reported values have to stay exact, since a server and a tracking backend depend on them. For an item with a null id and activityId "a1", a click sends action 2 to the sensor event, then records "", "a1" and 0, then leaves a source trace. A show sends action 1, records "", "a1" and 1, and leaves no trace. Both results are the same before and after. The call order inside doLog also stays, and each step still reads mData for itself and does nothing when it is null.

For anyone using the component, the surface does not move. onBlockShow keeps its name, has no parameters and still logs a show. The layout binding holds this component in a public compTextLink field, so the class name and the view constructors must remain as they are. The new enums, the remembered theme and the changed method signatures can all be private. The comments that mention type 1, type 2 or a re-tint on every playback event have to change along with the behavior.

A test should pin the text color and arrow for indices 0 to 4, for an unknown index such as 7, and for the night case with another index stored. It should also check that a second playback event with the same theme does not touch ivNext, that a changed theme does, and that a bind writes both views even when the theme is the same. The case where setImageResource throws once and the theme then returns to its earlier value deserves its own test. For logging, one show and one click are enough to fix the action, the flag and the presence of the source trace.

@@ -1,14 +1,14 @@
 /*
  * Renders a chapter-end text link from a TextActionAct. bindData puts the title in tvContent and
- * tints the text and arrow icon by the reader's color theme, and playback events re-tint it. A
- * click on the root routes to the item's action. The show hook and the click both go through
- * doLog, which sends a position-action track event and a server record, plus a source trace for
- * clicks only. All recycler and exposure hooks delegate to RecyclerItemUtils with this view.
+ * tints the text and arrow icon by the reader's color theme, and a playback event re-tints it only
+ * when that theme has changed. A click on the root routes to the item's action. The show hook and
+ * the click both go through doLog, which sends a position-action track event and a server record,
+ * plus a source trace for clicks only. All recycler and exposure hooks delegate to
+ * RecyclerItemUtils with this view.
  */
 package com.dz.business.reader.ui.component.block
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -46,11 +46,11 @@
     override fun initData() {}
 
     override fun initListener() {
-        // Nothing happens on click until bindData has set mData; the click is logged with type 2
-        // before the action URL is routed.
+        // Nothing happens on click until bindData has set mData; the click is logged as
+        // LinkEvent.CLICK before the action URL is routed.
         registerClickAction(mViewBinding.clRoot) {
             mData?.let {
-                doLog(2)
+                doLog(LinkEvent.CLICK)
                 SchemeRouter.routeUrl(it.action)
             }
         }
@@ -66,43 +66,76 @@
 
 
     /**
-     * Each entry holds a parsed text color at position 0 and an arrow drawable id at position 1,
-     * keyed by reader color index 0 to 4; setViewColor reads both positions by index.
-     */
-    private val viewColorMap = mutableMapOf<Int, List<Int>>().apply {
-        put(0, listOf("#FF9F8242".toColor(), R.drawable.reader_ic_end_text_link_next_yellow))
-        put(1, listOf("#FF839179".toColor(), R.drawable.reader_ic_end_text_link_next_green))
-        put(2, listOf("#FF666C73".toColor(), R.drawable.reader_ic_end_text_link_next_blue))
-        put(3, listOf("#FFB97484".toColor(), R.drawable.reader_ic_end_text_link_next_pink))
-        put(4, listOf("#FFB59D65".toColor(), R.drawable.reader_ic_end_text_link_next_black))
-    }
+     * Look of the link under one reader color theme: the reader color index it belongs to, the
+     * ARGB text color and the arrow drawable id.
+     */
+    private enum class LinkTheme(
+        val colorIndex: Int,
+        val textColor: Int,
+        val arrowResId: Int
+    ) {
+        YELLOW(0, 0xFF9F8242.toInt(), R.drawable.reader_ic_end_text_link_next_yellow),
+        GREEN(1, 0xFF839179.toInt(), R.drawable.reader_ic_end_text_link_next_green),
+        BLUE(2, 0xFF666C73.toInt(), R.drawable.reader_ic_end_text_link_next_blue),
+        PINK(3, 0xFFB97484.toInt(), R.drawable.reader_ic_end_text_link_next_pink),
+        BLACK(4, 0xFFB59D65.toInt(), R.drawable.reader_ic_end_text_link_next_black);
+
+        companion object {
+            /**
+             * Night mode with the default color takes precedence over the stored color index and
+             * always gives BLACK. An index that no theme has, say 7, falls back to YELLOW.
+             */
+            fun current(): LinkTheme {
+                if (ReaderConfigHelper.isDefaultColorNight()) {
+                    return BLACK
+                }
+                val colorIndex = ReaderConfigHelper.getColorIndex()
+                return values().firstOrNull { it.colorIndex == colorIndex } ?: YELLOW
+            }
+        }
+    }
+
+    /**
+     * What doLog can report: the action of the sensor event, the flag of the server record, and
+     * whether a source trace is left. The action and the flag are separate numberings.
+     */
+    private enum class LinkEvent(
+        val trackAction: Int,
+        val serverFlag: Int,
+        val leavesSourceTrace: Boolean
+    ) {
+        SHOW(1, 1, false),
+        CLICK(2, 0, true)
+    }
+
+    /**
+     * Theme that both the text and the arrow carry now; null before the first tint and after a
+     * tint that failed halfway.
+     */
+    private var appliedTheme: LinkTheme? = null
 
     private fun setViewData(act: TextActionAct) {
         mViewBinding.tvContent.text = act.title
-        setViewColor()
-    }
-
-    /**
-     * Reads colors from the global reader config rather than from mData, so it runs the same on
-     * bind and on every playback event; any exception is swallowed and leaves the current color
-     * and icon as they were.
-     */
-    private fun setViewColor() {
+        setViewColor(force = true)
+    }
+
+    /**
+     * Reads the theme from the global reader config rather than from mData. With force the color
+     * and icon are always written; without it they are written only when the theme differs from
+     * appliedTheme. Any exception is swallowed.
+     */
+    private fun setViewColor(force: Boolean) {
         try {
-            // Night mode with the default color takes precedence over the stored color index and
-            // always uses entry 4.
-            val colorIndex = if (ReaderConfigHelper.isDefaultColorNight()) {
-                4
-            } else {
-                ReaderConfigHelper.getColorIndex()
-            }
-            // An index outside 0..4, say 7, falls back to the first inserted entry, index 0,
-            // because mutableMapOf keeps insertion order.
-            val colorList = viewColorMap[colorIndex] ?: viewColorMap.values.first()
-            val colorValue = colorList[0]
-            val colorResId = colorList[1]
-            mViewBinding.tvContent.setTextColor(colorValue)
-            mViewBinding.ivNext.setImageResource(colorResId)
+            val theme = LinkTheme.current()
+            if (!force && theme == appliedTheme) {
+                return
+            }
+            // Cleared until both writes succeed, so that a half-applied theme is never taken for
+            // a complete one and the next playback event tries again.
+            appliedTheme = null
+            mViewBinding.tvContent.setTextColor(theme.textColor)
+            mViewBinding.ivNext.setImageResource(theme.arrowResId)
+            appliedTheme = theme
         } catch (e: Exception) {
 
         }
@@ -117,9 +150,10 @@
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
-        // Each playback event re-applies only the theme colors; the title is not re-read.
+        // A playback event re-applies the theme colors only if the theme has changed; the title
+        // is not re-read.
         ReaderEvents.instance.playbackEvent.observeWithTag(lifecycleOwner, lifecycleTag) {
-            setViewColor()
+            setViewColor(force = false)
         }
     }
 
@@ -151,26 +185,19 @@
     }
 
     /**
-     * Exposure entry point that logs with type 1, which sends the sensor event and a server record
-     * with flag 1 but no source trace.
+     * Exposure entry point that logs LinkEvent.SHOW, which sends the sensor event and a server
+     * record but no source trace.
      */
     fun onBlockShow() {
-        doLog(1)
-    }
-
-    private fun doServerUpload(type: Int) {
+        doLog(LinkEvent.SHOW)
+    }
+
+    private fun doServerUpload(event: LinkEvent) {
         mData?.let {
-            // Type 2 (click) records with flag 0; every other type, including 1 from onBlockShow,
-            // records with flag 1. A missing id or activityId is sent as an empty string.
-            if (type == 2) {
-                MainService.get()?.recordEvent(
-                    it.id ?: "", it.activityId ?: "", 0
-                )
-            } else {
-                MainService.get()?.recordEvent(
-                    it.id ?: "", it.activityId ?: "", 1
-                )
-            }
+            // A missing id or activityId is sent as an empty string.
+            MainService.get()?.recordEvent(
+                it.id ?: "", it.activityId ?: "", event.serverFlag
+            )
         }
     }
 
@@ -178,17 +205,17 @@
      * Runs sensor track, then server record, then source trace; each step reads mData itself and
      * does nothing when it is null.
      */
-    private fun doLog(type: Int) {
-        doSensorTrack(type)
-        doServerUpload(type)
-        doHiveTrack(type)
-    }
-
-    private fun doSensorTrack(type: Int) {
+    private fun doLog(event: LinkEvent) {
+        doSensorTrack(event)
+        doServerUpload(event)
+        doHiveTrack(event)
+    }
+
+    private fun doSensorTrack(event: LinkEvent) {
         mData?.let {
             TrackEvents.get()
                 .positionActionEvent()
-                .setAction(type)
+                .setAction(event.trackAction)
                 .setBookId(it.bookId)
                 .setBookName(it.bookName)
                 .setActivityId(it.activityId)
@@ -200,11 +227,11 @@
         }
     }
 
-    private fun doHiveTrack(type: Int) {
+    private fun doHiveTrack(event: LinkEvent) {
         mData?.let {
             // Only clicks leave a source trace, and its content type is derived from the same
             // action deep link that the click routes.
-            if (type == 2) {
+            if (event.leavesSourceTrace) {
                 SourceTrace.record(
                     SourceNode().apply {
                         origin = "ydq"
@@ -217,12 +244,4 @@
         }
     }
 
-    /**
-     * Color.parseColor throws IllegalArgumentException on a malformed string; here it only parses
-     * the fixed literals in viewColorMap.
-     */
-    private fun String.toColor(): Int {
-        return Color.parseColor(this)
-    }
-
 }
